The ironSource rewarded video adapter handles a missing instance id twice, in isReady(String) and in show, and each copy spells out its own full branch with its own literal "0". Both copies call the SDK in each branch and carry the same stale comment, so the default instance and the fallback rule could easily drift apart the next time one of the two methods is touched. I want one place that defines the default instance and flatter readiness and show logic. Results, ad adoption, SDK calls and log output must all stay exactly as they are now.

Today isReady(String) derives an instance id through IronSourceUtils.getInstanceId and branches on TextUtils.isEmpty. The non-empty branch asks IronSource.isISDemandOnlyRewardedVideoAvailable for that id and, if it is available, adopts the cached "video" entry from IronSourceUtils.getAdData. The empty branch asks the same SDK method for the literal "0" and then writes a debug line. show repeats the shape: the empty check on the id derived from ad.adId, then one of two showISDemandOnlyRewardedVideo calls, one with the id and one with "0", with a debug line after the fallback call.

So the fallback rule exists twice. Each copy has its own "0" literal and a duplicated SDK call per branch, and both carry the comment "if instanceId is null", which is not quite the condition: the test is emptiness, so an empty string falls back as well. If someone ever changes the default instance, both literals have to be found. Every future change to the readiness check also has to be made in two branches.

I want a single private static final DEFAULT_INSTANCE_ID holding "0", and each method reduced to one SDK call. Each method computes a useDefault flag from TextUtils.isEmpty on the derived id, then calls the SDK once with either DEFAULT_INSTANCE_ID or the id. Only the work that really differs between the two cases stays behind the flag: the debug line for the fallback, and in isReady the adoption of the cached ad data.

I considered a helper that returns the id or the default and logs the fallback itself. That would move each debug line before its SDK call, where today it comes after. If the SDK call throws, the fallback message would then appear where it does not appear today. A helper that only returned the id would not tell isReady whether adoption should happen either. Comparing the result against "0" would get that wrong for an id like "x_0", which probably derives to "0" and is today a real instance whose ad data gets adopted. The flag keeps each case exactly as it is, so I use it and only inline the ternary.

In isReady the order becomes: compute usingInstanceId and useDefault, call the availability check once, then do either the debug log (when useDefault) or the adoption (else, when isReady). That matches today's order inside each branch, where the SDK call always comes before the log or the adoption. The fallback case still never touches getAdData, as before. The catch block and the initial false stay untouched. In show, the first debug line with the raw instanceId still comes first, then the single show call, then the fallback debug line guarded by useDefault and AppLog.isEnabled(). The log texts stay character for character, including the "instanceId is null" wording, because changing log output is not part of this. I only rewrite the code comment in isReady and show so it says the empty id falls back, which is what the check does.

Two examples. For isReady("x_3"), getInstanceId probably yields "3". Today the first branch calls isISDemandOnlyRewardedVideoAvailable("3") and, on true, sets this.ad to the cached entry if one exists. Afterwards useDefault is false, the same call with "3" happens, and the else-if adopts the same entry. For isReady(null), getInstanceId probably returns null or empty. Today that checks "0" and logs the fallback line. Afterwards useDefault is true, the check goes to DEFAULT_INSTANCE_ID, which is "0", the same line is logged, and no adoption happens.

No caller needs to change. AdManager obtains the adapter through getInstance and registers it under "ironsrc", and neither getInstance nor getName is touched. The listener class only holds a reference to the owner. The constant is private, so nothing outside the class depends on it.

A test should pin down four things with a mocked SDK. The call for an empty or null derived id goes to "0". A derived id that is available leads to getAdData("video", id) and replaces this.ad only when that returns non-null. The fallback path never adopts ad data. show with an ad whose adId yields nothing still calls showISDemandOnlyRewardedVideo("0"). It is also worth asserting that an explicit derived "0" still adopts ad data, since that is the case a cruder refactor would break.

@@ -18,6 +18,10 @@
 public class IronSourceRewardedVideo extends BaseVideoAd {
 
     private static IronSourceRewardedVideo instance = null;
+    /**
+     * Instance used whenever no instance id can be derived from the given or current ad id.
+     */
+    private static final String DEFAULT_INSTANCE_ID = "0";
     /**
      * Registered with the SDK on the first loadAd; the null check keeps later calls from replacing
      * it.
@@ -72,19 +76,18 @@
         boolean isReady = false;
         try {
             String usingInstanceId = IronSourceUtils.getInstanceId(instanceId);
-            if (!TextUtils.isEmpty(usingInstanceId)) {
-                isReady = IronSource.isISDemandOnlyRewardedVideoAvailable(usingInstanceId);
-                if (isReady) {
-                    AdBase adData = IronSourceUtils.getAdData("video", usingInstanceId);
-                    if (adData != null) {
-                        this.ad = adData;
-                    }
-                }
-            } else {
-                // if instanceId is null, will use default instanceId 0
-                isReady = IronSource.isISDemandOnlyRewardedVideoAvailable("0");
+            // An empty instance id falls back to the default instance.
+            boolean useDefault = TextUtils.isEmpty(usingInstanceId);
+            isReady = IronSource.isISDemandOnlyRewardedVideoAvailable(
+                    useDefault ? DEFAULT_INSTANCE_ID : usingInstanceId);
+            if (useDefault) {
                 if (AppLog.isEnabled()) {
                     AppLog.debug("Ironsrc video isReady: instanceId is null, will use default instanceId 0");
+                }
+            } else if (isReady) {
+                AdBase adData = IronSourceUtils.getAdData("video", usingInstanceId);
+                if (adData != null) {
+                    this.ad = adData;
                 }
             }
         } catch (Exception error) {
@@ -110,14 +113,11 @@
             if (AppLog.isEnabled()) {
                 AppLog.debug("NGAds_Ironsrc_video_show_instanceId: " + instanceId);
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyRewardedVideo(instanceId);
-            } else {
-                // if instanceId is null, will use default instanceId 0
-                IronSource.showISDemandOnlyRewardedVideo("0");
-                if (AppLog.isEnabled()) {
-                    AppLog.debug("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
-                }
+            // An empty instance id falls back to the default instance.
+            boolean useDefault = TextUtils.isEmpty(instanceId);
+            IronSource.showISDemandOnlyRewardedVideo(useDefault ? DEFAULT_INSTANCE_ID : instanceId);
+            if (useDefault && AppLog.isEnabled()) {
+                AppLog.debug("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
             }
         } catch (Exception error) {
             AppLog.error("Ironsrc video show error", error);
